A user record gives screens only raw values: first name, last name, mobile number and an ISO2 country code. Any screen that shows a user has to join the names, cope with missing or blank ones, and find a flag by itself, so the results can differ between screens.

The record should offer a ready name text that falls back to the mobile number, upper-case initials for an avatar without a picture, and a flag emoji for the country. Each should be null when the record has nothing to build it from. The JSON and the parcel layout must stay as they are.

The record is a data class that Gson fills and that travels through a Parcel. Its class body goes straight from the constructor to writeToParcel, and describeContents is followed directly by the Creator. Nothing between those points turns the raw values into something a screen can show. The class comment says that the country details arrive flat beside the rest of the record, so iso2 is already at hand, but only as a bare code.

The need follows from that. A screen that wants to show a user has to combine first_name and last_name, decide what to do when one is null or only spaces, and pick a substitute when both are unusable. An avatar without a picture needs initials, which depend on the same decisions about blank names. If each screen makes these decisions separately, the same user can appear under different labels. The inputs all live in this class, so the rules belong here too.

I use computed properties rather than new constructor parameters. A constructor parameter would become part of the JSON that Gson handles and would need a matching write and read in the parcel code, and it could disagree with the fields it was derived from. The header comment already warns that writeToParcel and createFromParcel must change together. A property with only a getter has no backing field, so Gson, which works on fields, does not pick it up, and the parcel order is not involved. The generated equals of a data class also uses only constructor properties, so comparisons keep their meaning.

This matters beyond the class itself. A column named user_result holds this type in a stored response model, a converter builds it from a JSON string, and another response model calls writeToParcel on it while writing its own parcel. A change to the serialized shape could therefore reach saved rows and nested parcels, and getters avoid that risk completely.

For the name text, I collect the two names, trim them and drop the ones that end up empty, then join the rest with a single space. Given first_name " Ana ", last_name null and mobile_number 15550100, the record today offers just those three values, padding included. With the new property, displayName gives "Ana". If both names are blank, the joined text is empty and displayName falls back to "15550100". If the number is null as well, the result is null, so the screen can choose its own localised "unknown" text instead of receiving a hard-coded one from a data model.

The fallback shows the number as plain digits. I do not add a plus sign or a dialling prefix, because nothing in the record's own lines tells me whether the stored value already contains the country code. That formatting should stay with whoever knows the number's form.

Initials share the same cleaned list of names, which is why I put the cleaning into a small private function, nameParts. Without it, displayName and initials could disagree about whether a blank last name counts. For "ana" and "silva" the result is "AS", and for " Ana " with no last name it is "A". I take the first code point rather than the first Char, since a character outside the basic plane occupies two Chars and taking only one would leave half a surrogate pair. Character.toUpperCase on a code point also does not depend on the device locale. When there is no usable name, initials is null rather than a digit from the phone number, because a digit would not be an initial and the caller probably has a default avatar for that case.

The flag comes from iso2 by mapping each letter to a regional indicator symbol, starting at U+1F1E6 for A. For "in", the offsets are 8 and 13, which gives U+1F1EE and U+1F1F3, the pair that renders as the flag of India. I accept both cases, since a lower-case code is still unambiguous. A null value, a length other than two after trimming, or anything outside the ASCII letters gives null. I do not check whether the two letters name a real country. A platform font without a flag for the pair usually draws the letters themselves, which is still readable, and a country list here would need upkeep.

The alternative of putting these rules into a separate formatter would work, but it would leave the cleaning rules away from the fields they interpret, and a caller could easily miss it. The two constants for the code length and the first regional indicator go into the companion object, next to CREATOR, as private values. They become static members, which Gson excludes by default.

Tests should pin down both names present, one name blank, both blank with a number, and everything null. For the flag, they should cover "IN", "in", "I1", a three-letter code and null. One more test should serialize a record with Gson and check that none of the derived names appear as keys, because that is the property that protects stored data if someone later turns a getter into an initialised value.

@@ -3,7 +3,9 @@
  * makes it Parcelable so Android can pass it between components. writeToParcel writes the fields
  * in declaration order, and Creator.createFromParcel reads them back in the same order, so any
  * change to one must be made in the other. CREATOR in the companion object is the static field
- * Android looks up to rebuild instances.
+ * Android looks up to rebuild instances. The display properties (displayName, initials and
+ * countryFlag) are computed from the fields on each call and are part of neither the JSON nor the
+ * parcel.
  */
 package com.next.mycaller.data.serverSide.models.searchNumber
 
@@ -16,6 +18,9 @@
 /**
  * countryName is read from the JSON key "name" and sits beside iso2, so the country details arrive
  * flat inside the user record rather than nested.
+ *
+ * Screens should label a user with displayName, initials and countryFlag instead of combining the
+ * raw fields themselves.
  */
 data class AppUserResponseModelNew(
 
@@ -84,6 +89,47 @@
     val spam_count: Int?,
 
 ) : Parcelable {
+
+    /**
+     * The first and last name joined by a space, or the digits of the mobile number when both
+     * names are missing or blank. Null when there is no number either.
+     */
+    val displayName: String?
+        get() = nameParts().joinToString(" ").ifEmpty { mobile_number?.toString() }
+
+    /**
+     * The upper-case first letter of each name that is present, or null when there is no name.
+     */
+    val initials: String?
+        get() {
+            val parts = nameParts()
+            if (parts.isEmpty()) return null
+            val letters = StringBuilder()
+            for (part in parts) {
+                // Code points keep a letter made of two chars in one piece.
+                letters.appendCodePoint(Character.toUpperCase(part.codePointAt(0)))
+            }
+            return letters.toString()
+        }
+
+    /**
+     * The flag emoji for iso2, or null when iso2 is not a code of two ASCII letters.
+     */
+    val countryFlag: String?
+        get() {
+            val code = iso2?.trim() ?: return null
+            if (code.length != ISO2_LENGTH) return null
+            val flag = StringBuilder()
+            for (letter in code) {
+                val offset = when (letter) {
+                    in 'A'..'Z' -> letter - 'A'
+                    in 'a'..'z' -> letter - 'a'
+                    else -> return null
+                }
+                flag.appendCodePoint(REGIONAL_INDICATOR_A + offset)
+            }
+            return flag.toString()
+        }
 
     // Nullable numbers are written after a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -131,6 +177,13 @@
     }
 
     /**
+     * The first and last name in that order, trimmed, without the ones that are missing or blank.
+     */
+    private fun nameParts(): List<String> {
+        return listOfNotNull(first_name, last_name).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Each nullable number is read as a flag first: 0 gives null, and any other value causes the
      * following number to be read.
      */
@@ -165,6 +218,11 @@
     }
 
     companion object {
+        private const val ISO2_LENGTH = 2
+
+        // Code point of the regional indicator symbol for A; two such symbols form a flag.
+        private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppUserResponseModelNew> = Creator()
     }
